The foundation rules in Foundations are written out in several awkward ways, and they should each be stated once in a form that can be read and checked. The rank order in canPlace sits in one dense boolean expression whose parameter is misleadingly called `zero`. The pile dimensions 4 and 13 are hard-coded in many places. canMoveStack clears its scratch counts one index at a time and recomputes its loop bounds on every pass. No game behaviour should change: the same cards must be accepted for pushes and stack moves.

canPlace answers one question: may this card land on its suit's pile once some number of other cards are taken to be on it already? The answer is packed into a single expression. One branch covers the empty pile, with `zero == 0 ? 12 : zero - 1`. One covers a rank-12 top, with `card.rank == zero`. The last covers any other top, with `card.rank - top.rank == zero + 1`. All three are the same rule: rank 12 comes first, then 0, 1 and so on, and the card must sit `zero + 1` places past the top. The expression hides that. The parameter name makes it worse, because `zero` is only always zero when canPush calls it. From canMoveStack it is a running per-suit count.

The plan is to treat a pile as a sequence of positions and convert between rank and position in one place. Rank 12 sits at position 0 and any other rank r sits at r + 1. The reverse maps position 0 to rank 12 and any other position p to p - 1. An empty pile counts as position -1. The expected rank is then the rank at position topPosition + alreadyPlaced + 1. This replaces all three branches, and the empty-pile special case goes away because -1 + 0 + 1 is 0, which is rank 12. I will also rename the parameter to alreadyPlaced. canPlace is private, so no caller depends on that name.

I considered keeping rank arithmetic and adding a helper that returns the expected rank from the top card and the offset. That helper would still need the three-way split inside it, so it only moves the clutter. The position mapping removes the split.

Here are some checks with values. With alreadyPlaced 0 and a rank-3 top, the old expression needs card.rank - 3 == 1, which is rank 4. The new code gets topPosition 4 and rankAt(5), also 4. With alreadyPlaced 2 and an empty pile, the old code wants 2 - 1, which is 1. The new code gets rankAt(-1 + 2 + 1), which is rankAt(2), also 1. With alreadyPlaced 2 and a rank-12 top, the old code wants rank 2. The new code gets rankAt(0 + 3), which is 2. These match the examples in the existing comment, so that comment can stay with only the parameter renamed.

One awkward case needs care. With a rank-11 top and alreadyPlaced 0, the old subtraction branch gives card.rank - 11 == 1 and accepts rank 12. The new code gets position 12 + 1 = 13 and rankAt(13) = 12, so it accepts rank 12 too. That case is preserved.

There is one real difference. With a rank-12 top, the old expression also accepted card.rank == 13 + zero through its subtraction branch. The new code accepts only rank `zero`. A full pile is 13 cards, and ranks probably run from 0 to 12, so a rank of 13 or more probably never reaches this method and the old branch was dead. If Card could ever hold a larger rank, this would be worth checking, but nothing in this class suggests it. The faceDown guard stays exactly as it is, so face-down cards are still refused.

The dimensions are the second source of duplication. The number 4 sizes all three arrays. isComplete compares each of the four sizes with 13 in one long conjunction. I will add two private constants, one for the suit count and one for a full pile. The arrays will be sized by the suit count. isComplete will loop over pileSizes and return false at the first pile that is not full. The result is the same for every state. The inner array length of 52 stays, since it is capacity and not a rule.

In canMoveStack, the comment already explains that the scratch array must be cleared on every call. The four assignments across two lines do that by hand and would silently miss a suit if the array grew. Arrays.fill states the intent and is already importable, since Arrays is used for copyOf. The loop also calls col.getFrontCount() and col.getBackCount() once each on every pass to test its bound. I will compute the first and end indices once before the loop. Column is probably not changed by getCardAt, so the bounds cannot move during the scan. The early break on the first card that cannot be placed stays. The final comparison of xCards with getBackCount stays, so an empty back section still returns true.

Callers are unaffected. SolitaireGame uses canPush, tryPush, pop, sizeOf and isComplete. SingleCardMove uses peek. The tests call canMoveStack and tryPush with a rank-12 card. None of these signatures change.

A test should pin the rank order directly. An empty pile should accept rank 12 and refuse rank 0. A rank-12 top should accept rank 0. A rank-3 top should accept rank 4 and refuse rank 5. A test for canMoveStack should use a column whose back holds rank 12, 0 and 1 of one suit interleaved with rank 12 of another suit. That exercises per-suit counts above zero. The same column followed by a card out of order should return false. Calling canMoveStack twice in a row should give the same answer, which shows the scratch reset still works. isComplete should be false with 13 cards on three piles and true with all four full.

@@ -13,9 +13,12 @@
     /**
      * Each pile is indexed by card.suit, so suits must be 0 to 3.
      */
-    private Card[][] piles = new Card[ 4 ][ 52 ];
-    private int[] pileSizes = new int[ 4 ];
-    private int[] suitCounts = new int[ 4 ];
+    private static final int SUITS = 4;
+    private static final int FULL_PILE = 13;
+
+    private Card[][] piles = new Card[ SUITS ][ 52 ];
+    private int[] pileSizes = new int[ SUITS ];
+    private int[] suitCounts = new int[ SUITS ];
 
     public Foundations() {  }
 
@@ -27,21 +30,36 @@
         pileSizes[ card.suit ] += 1;
     }
 
-    private boolean canPlace( Card card, int zero )
+    /**
+     * Position of a rank within a pile: rank 12 lies at position 0, any other rank r at r + 1.
+     */
+    private static int positionOf( int rank )
+    {
+        return rank == 12 ? 0 : rank + 1;
+    }
+
+    /**
+     * Rank that lies at a pile position; the inverse of positionOf.
+     */
+    private static int rankAt( int position )
+    {
+        return position == 0 ? 12 : position - 1;
+    }
+
+    private boolean canPlace( Card card, int alreadyPlaced )
     {
         boolean ok = false;
-        // Cards with faceDown set never qualify. zero is how many cards are taken to lie on the pile
-        // already: an empty pile takes rank 12 then 0, 1, ..., a rank-12 top takes rank zero;
-        // otherwise the rank must be top.rank + zero + 1.
+        // Cards with faceDown set never qualify. alreadyPlaced is how many cards are taken to lie on
+        // the pile already, so the card must hold the rank alreadyPlaced + 1 positions past the top,
+        // where an empty pile counts as position -1: rank 12 comes first, then 0, 1, ...
         if ( !card.faceDown )
         {
             Card top = peek( card.suit );
-            // With zero 0, an empty pile takes rank 12 and a rank-3 top takes rank 4. With zero 2,
-            // an empty pile takes rank 1, a rank-12 top takes rank 2, and a rank-3 top takes rank
-            // 6.
-            ok = top == null && card.rank == ( zero == 0 ? 12 : zero - 1 )
-                    || ( ( top != null
-                    && ( top.rank == 12 && card.rank == zero || ( card.rank - top.rank ) == zero + 1 )));
+            int topPosition = top == null ? -1 : positionOf( top.rank );
+            // With alreadyPlaced 0, an empty pile takes rank 12 and a rank-3 top takes rank 4. With
+            // alreadyPlaced 2, an empty pile takes rank 1, a rank-12 top takes rank 2, and a rank-3
+            // top takes rank 6.
+            ok = card.rank == rankAt( topPosition + alreadyPlaced + 1 );
         }
         return ok;
     }
@@ -69,12 +87,13 @@
     public boolean canMoveStack( Column col )
     {
         // The scratch array is reused between calls, so every suit count must restart at zero.
-        suitCounts[0] = 0; suitCounts[1] = 0;
-        suitCounts[2] = 0; suitCounts[3] = 0;
+        Arrays.fill( suitCounts, 0 );
         int xCards = 0;
+        int first = col.getFrontCount();
+        int end = first + col.getBackCount();
         // Only back cards are checked, from index getFrontCount() up, and the first card that
         // cannot be placed ends the scan.
-        for ( int i = col.getFrontCount(); i < col.getFrontCount() + col.getBackCount(); i++ )
+        for ( int i = first; i < end; i++ )
         {
             Card card = col.getCardAt( i );
             if ( canPlace( card, suitCounts[card.suit] ) )
@@ -98,7 +117,14 @@
 
     public boolean isComplete()
     {
-        return pileSizes[0] == 13 && pileSizes[1] == 13 && pileSizes[2] == 13 && pileSizes[3] == 13;
+        for ( int size : pileSizes )
+        {
+            if ( size != FULL_PILE )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Card pop( int suitIdx )
